IconButton can only behave as a momentary button: its pressed region shows while a finger is down and the icon snaps back on release. Settings such as sound or auto-move want a single button that stays in its "on" look after a tap and returns to "off" on the next tap. Today each screen would have to track that state itself and cannot make the button show it. The button should be able to work as an on/off toggle. Its state should be readable and settable from code, for example to restore a saved setting. Ordinary buttons must keep working exactly as they do now.

The button keeps two regions, `icon` and `pressedIcon`, plus one private `pressed` flag. `touchDown` sets `pressed` when the point lies inside `touchArea`. `touchUp` reports a tap when the press began inside and the release is also inside, and then clears `pressed`. `draw` picks `pressedIcon` while `pressed` is set and `icon` otherwise. So the pressed look only lasts as long as the finger. The button has no state that outlives a gesture, which is what an on/off control needs.

The two-region constructor already gives the button everything it needs to show two states. What is missing is a second boolean that survives `touchUp`, and a way to make a tap flip it. I want that boolean to live in the button, not in each screen. A screen can already tell that a tap happened, because the tap goes to the InputRouter's listener. But it has no way to make the button keep its pressed region on screen afterwards. The look has to come from inside `draw`.

I will add two private fields next to `pressed`: `toggle`, which says whether taps flip the state, and `checked`, which is the state itself. `draw` then shows `pressedIcon` when `pressed || checked`. `touchUp` still computes `tapped` exactly as before and still clears `pressed`. The one new step is that when `tapped && toggle`, it negates `checked`. The return value stays `tapped`, so the router and any subclass see the same true/false they see today.

Example: a button is built with regions "snd_off" and "snd_on", and toggling is turned on. The user presses inside and releases inside. With the present code, `touchUp` returns true, `pressed` goes back to false, and the next frame draws `icon`. With the new code, `touchUp` still returns true, `pressed` is false, and `checked` has become true. The next frame draws `pressedIcon`, and it keeps doing so. A second tap inside returns true again, turns `checked` back to false, and `icon` is drawn again.

Second example: the same toggle button, pressed inside but released outside `touchArea`. `tapped` is false under both versions, so `checked` keeps whatever value it had. The gesture is cancelled the same way a normal button cancels it. While the finger was down, `pressed` was true, so the pressed region showed either way. On release the button returns to whichever look `checked` calls for.

The state must be readable and writable from code, because a settings screen has to open showing the stored value. So there will be `isChecked` and `setChecked`, plus `setToggle` and `isToggle`. I want `setChecked` to work even when toggling is off. That lets code mark a button as selected, for example among several choices, without taps being able to clear it. Turning toggling off through `setToggle(false)` also clears `checked`. Otherwise a former toggle would be left stuck showing its pressed region with no gesture able to change it.

Some subclasses need to react right when the state changes, and not only read it on the next tap. For them I will add a protected `onCheckedChanged(boolean)` that does nothing by default, and call it from `touchUp` after the flip. I considered calling it from `setChecked` as well. I decided against that: restoring a saved value from code is not a user action, and firing the hook there would make a screen write back the value it just loaded. The javadoc says the hook follows a tap only. Taps still reach the router's listener as before, so callers that only need to know about the tap can keep using that path.

The alternative the code itself suggests is to leave the button alone and let a screen switch between two IconButtons, one per state. That doubles the layout work: `place`, `setTouchMargin` and `setBackground` would all need to be called on both buttons. The two buttons' touch areas could also drift apart. Using the existing `pressedIcon` keeps one touch area and one layout. It also means a toggle needs no new atlas handling at all.

One side effect concerns the one-region constructor. It passes the same region as both `icon` and `pressedIcon`, so a checked button looks exactly like an unchecked one. I will not change that behaviour. I will document it on that constructor so nobody expects a visible state from a one-region toggle.

ItemButton extends this class, calls `super.draw` and `super.touchUp`, and decides from the latter's result whether to act. Since `touchUp` keeps its return value, that subclass behaves as before. Its items also stay untoggled unless someone opts in, because `toggle` and `checked` both start as false. The game HUD and the dialogs construct buttons, place them, size them, give them backgrounds, read their positions and draw them. None of that sets the new fields, so what they draw and what their taps return stays the same.

I also want to update the class comment. It currently describes only the momentary behaviour, and after this change it would be incomplete without a sentence about toggle buttons.

A test should pin down four things. First, a default button never becomes checked after a tap, and draws `icon` once released. Second, a toggle button flips `isChecked` on each tap inside, and not on a release outside the touch area. Third, `touchUp` returns the same values for toggle and ordinary buttons. Fourth, `setToggle(false)` clears the checked state, while `setChecked(true)` on a non-toggle button survives a tap. For the hook, a small subclass can count calls to `onCheckedChanged` and confirm that `setChecked` does not raise it.

@@ -13,6 +13,9 @@
 /**
  * Button drawn from an atlas region, with an optional pressed region and nine-patch background. A press and a
  * release both inside its touch area make a tap, which the InputRouter's listener then receives.
+ * <p>
+ * A button may also be a toggle: each tap then flips its checked state, and the pressed region stays shown while
+ * it is checked, so one button can stand for an on/off setting.
  */
 public class IconButton extends InputActor {
     protected final i icon;
@@ -20,7 +23,12 @@
     protected final Rect touchArea = new Rect();
     private NinePatchActor background;
     private boolean pressed;
+    private boolean toggle;
+    private boolean checked;
 
+    /**
+     * A button with a single region; pressed or checked, it looks the same as when released.
+     */
     public IconButton(TextureAtlas atlas, String region) {
         this(atlas, region, region);
     }
@@ -50,6 +58,31 @@
 
     public void setTouchMargin(float marginX, float marginY) {
         touchArea.grow(marginX, marginY);
+    }
+
+    /**
+     * Makes each tap flip the checked state. Turning toggling off also clears the checked state.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!toggle)
+            checked = false;
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Sets the checked state from code, e.g. from a saved setting; a checked button draws its pressed region.
+     * This works on any button, but only a toggle button changes it on a tap. It does not call onCheckedChanged.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -87,7 +120,7 @@
     public void draw(j batch) {
         if (background != null)
             background.draw(batch);
-        (pressed ? pressedIcon : icon).a(batch);
+        ((pressed || checked) ? pressedIcon : icon).a(batch);
     }
 
     @Override
@@ -105,6 +138,16 @@
     public boolean touchUp(m v) {
         boolean tapped = pressed && touchArea.contains(v.a, v.b);
         pressed = false;
+        if (tapped && toggle) {
+            checked = !checked;
+            onCheckedChanged(checked);
+        }
         return tapped;
     }
+
+    /**
+     * Called after a tap has flipped the checked state of a toggle button; does nothing by default.
+     */
+    protected void onCheckedChanged(boolean checked) {
+    }
 }
